The sample report always comes with an institution, so a preview built from it can only show the filled-in layout. The empty-state message in one list shape, and the shorter list in the other, cannot be checked without hand-building a report. Please offer sample data for a client with no institution as well, with the same client details, and leave the existing sample exactly as it is.

sampleReport builds one ActivityClient from literals: an Entity.Client with id 1, a null second argument, and an Entity.Institution that also has id 1. It takes no arguments, so the third argument is always a real institution. The class comment, however, describes two outcomes for each list shape. When there is no institution, the section shape shows a lowercase empty-state message, and the plain-item shape leaves out the institution header and item. The sample can never reach either outcome. I know that a view factory passes sampleReport() straight to addHeader, so that view always gets the filled-in variant.

I add a second public sample, sampleReportWithoutInstitution, which passes null as the third argument. The client literal is long and full of positional values, so copying it would invite the two samples to drift apart. I move it unchanged into a private sampleClient helper that both samples call. The two layouts can then be compared with the institution as the only difference. I considered a boolean parameter on sampleReport, but a bare true or false at a preview call says little, and the existing no-argument form has to stay anyway. A separate name reads clearly and leaves the current signature alone.

Two examples show the effect. Today sampleReport() gives a client titled "Title" with the name "Client name", plus an institution named "Institution name", and that is the only sample to be had. Afterwards sampleReport() gives those same values. sampleReportWithoutInstitution() gives the same client values with a null institution. Going by the class comment, passing the new sample to addSections yields just the client header and client item, and passing it to addHeader yields the institution section with the empty-state message.

The helper creates a fresh Entity.Client on every call, target included, so the samples share no instance with each other or between calls. That keeps the promise in the existing comment that each call returns a new ActivityClient. The arguments are still evaluated in the same order, client first and institution last. The ActivityClient constructor probably accepts a null institution, since the class comment treats a missing one as a normal case, but I want to confirm that against the model class. The class comment mentions only the sample that has both parts, so it needs to name the new one too.

A test should pin down that sampleReportWithoutInstitution() has a null institution and a client whose id and title match those from sampleReport(). It should also check that sampleReport() still has a non-null institution. If the list scope can be driven from a test, counting the entries addSections adds would be the most useful check: four for the existing sample and two for the new one. No existing caller sees any difference, and the factory keeps its current preview until someone chooses to pass it the new sample.

@@ -5,7 +5,8 @@
  * institution the same way or, when there is none, a lowercase empty-state message. addSections
  * adds plain items instead: the client header and client item always, then the institution header
  * and item only when an institution is present. sampleReport supplies a fixed ActivityClient that
- * has both parts.
+ * has both parts. sampleReportWithoutInstitution supplies the same client with no institution, for
+ * previewing the empty-state message and the shorter item list.
  */
 package app.screen.detail;
 
@@ -181,6 +182,24 @@
      * addHeader takes the rendered-institution branch.
      */
     public static final ActivityClient sampleReport() {
-        return new ActivityClient(new Entity.Client(1L, "Title", "Client name", "Surname", "Client address", new app.lormelia.Target2(12, 1L, null, "A", false), null, null, 1, null, 30656), null, new Entity.Institution(1L, "Institution name", "Institution address", new app.lormelia.Target2(12, 1L, null, "A", false), null, null, null, null, null, null, null, null, null, null, null, 1, 65520));
+        return new ActivityClient(sampleClient(), null, new Entity.Institution(1L, "Institution name", "Institution address", new app.lormelia.Target2(12, 1L, null, "A", false), null, null, null, null, null, null, null, null, null, null, null, 1, 65520));
+    }
+
+    /**
+     * Returns a new ActivityClient on each call, with the same client data as sampleReport but no
+     * institution. Because the institution is null, addSections adds only the two client items and
+     * addHeader takes the fallback message branch.
+     */
+    public static final ActivityClient sampleReportWithoutInstitution() {
+        return new ActivityClient(sampleClient(), null, null);
+    }
+
+    /**
+     * Returns the hard-coded client used by both sample reports, so that they differ only in the
+     * institution. Each call creates a new instance, which keeps the samples independent of each
+     * other.
+     */
+    private static Entity.Client sampleClient() {
+        return new Entity.Client(1L, "Title", "Client name", "Surname", "Client address", new app.lormelia.Target2(12, 1L, null, "A", false), null, null, 1, null, 30656);
     }
 }
